Screens that use world chat cannot tell how the join stands. The only thing on offer is a request for the room id, which may itself start a join, so a screen cannot passively show that chat is connecting, connected, failed or signed out, and nobody hears about a logout after receiving an id. Please let callers watch the join status, getting the current value first and each change after it, without triggering a join. The status must stay truthful around logout: a join that lands after logout must not count as joined or leave its room id cached. Existing room id requests should otherwise behave as they do now.

Today the manager answers one question: what is the room id. A caller asks through fetchRoomId, and if joinedRoomId is null the request ends up in addPendingCallback, which starts a pipeline when none is running. There is no way to ask how things stand without possibly causing a join. The message screens already request the id this way, so a screen that wants to show "connecting" or "could not connect" has to infer it from its own request.

The second half of the gap is what happens after the answer. A Single delivers once. Whoever got the id at login is never told that onLogout set joinedRoomId back to null. The knowledge exists inside this class, at the moments where a pipeline starts, the SDK callback fires, the error consumer runs and logout arrives, but none of those moments is published.

I want a small set of states, IDLE, JOINING, JOINED and FAILED, held in a BehaviorSubject that starts at IDLE. A BehaviorSubject suits this because a screen opened late receives the present value at once and then the later ones. Changing fetchRoomId into a stream would be the other route, but callers rely on a single answer and on the join it triggers, so I leave its type alone and put a separate observeJoinState next to it.

Publishing is only useful if the state agrees with the cached id, and here the present code has a real hole. Both the 10013 branch of onError and onSuccess assign joinedRoomId with no condition. Disposing the pipeline makes the emitter ignore later signals, but it does not stop the SDK from calling back. The assignment sits before callback.onSuccess, so it happens even when nobody is listening any more.

Take a world chat room of "room_1" and a logout while joinGroup is still outstanding. Under the present lines onLogout sets joinedRoomId to null and disposes the request, then the SDK reports success and joinedRoomId becomes "room_1" again, although the user has logged out. If I only added states on top, the subject would say IDLE with an id sitting in the cache, or JOINED after a logout. Neither is acceptable.

Checking callback.isDisposed() before the assignment is the tempting fix, but onLogout releases the lock before it calls dispose, so a success can slip into that gap with the emitter still live. A counter is exact. loginSession goes up by one on each logout, the pipeline captures its value when it starts, and completeJoin compares the two under the monitor. In the example the join captured 0, logout moves the counter to 1, and the late success finds 0 against 1: the id stays null and the state stays IDLE.

completeJoin also replaces the duplicated pair of statements in the two SDK branches, so the id and JOINED are always set in the same locked step. It still calls callback.onSuccess(roomId) whatever the comparison says. On a disposed emitter that call does nothing, and in the narrow gap before disposal it gives waiters the id they would have received anyway. Withholding it would alter what room id requests return, which is not wanted.

Failures can come from the hall config step or from the SDK, and both reach notifyPendingError, so that is the place for FAILED rather than the SDK callback. Suppose the SDK answers with code 6012. Today the waiters get a CodedException carrying it, and apart from the log line that logJoinError writes for a login's own request, nothing else in the class records the failure. With the change they get the same exception, and watchers go from JOINING to FAILED. Code 10013 keeps counting as a success and yields JOINED.

I publish FAILED before the waiters are taken. Once they are taken another subscriber can start a new pipeline, and a FAILED arriving after that pipeline's JOINING would describe the wrong attempt. The session check applies here as well: an error consumer that is already running when logout wins the lock must not replace IDLE with FAILED.

There is one more overlap. A caller can pass the joinedRoomId check in fetchRoomId while the id is null and be queued only after another join has finished, which starts a redundant pipeline with an id already cached. Reporting JOINING, or worse FAILED, at that point would mislead, since the id is available. That is why publishUnlessJoined skips both states while joinedRoomId is set. The redundant join itself stays as it is.

JOINING goes out right after the pipeline has been assigned, still inside addPendingCallback. Every outcome is recorded under the same monitor and the work runs on the io scheduler, so the outcome cannot overtake it. Placing it after the assignment also means that if obtaining the config request throws straight away, the state is not left at JOINING with nothing running.

Emitting while holding a lock is normally a hazard, because an observer could run arbitrary code there. observeJoinState therefore hands delivery to the io scheduler with observeOn, so onNext only queues the value for each observer and the order is kept. The cost is that a screen has to move to the main thread itself, which I state in the comment. distinctUntilChanged drops repeats such as a second logout while already IDLE. Because the shared manager holds the subject, a screen also has to dispose its subscription when it goes away.

In onLogout the clearing of joinedRoomId moves inside the synchronized block beside the counter and the IDLE value. The purpose of the existing comment still holds, since a fetch after logout finds no cached id and goes through a new join. Disposal remains outside the lock because it fails the queued emitters. That cancellation does not pass through notifyPendingError, so a logout during a join shows as IDLE and never as FAILED.

Tests should pin the sequences: IDLE on first subscription with no join started, then JOINING and JOINED for a normal login, JOINING and FAILED for an SDK error, and IDLE after logout. The most valuable case holds the SDK callback back, logs out, then fires success, and asserts that joinedRoomId is null and the last state is IDLE. A follow-up join in the new session should still reach JOINED, including through code 10013, which is probably what the SDK returns when the dropped join did in fact go through.

@@ -4,7 +4,9 @@
  * joinedRoomId when it is set. Otherwise each subscriber's emitter is queued, and only the first
  * one starts a pipeline: load the hall config, join the group, then complete every queued emitter
  * with the same result. Login events start a join. Logout clears the cached id and disposes any
- * join in flight. The queue and pendingRequest are guarded by this instance's monitor.
+ * join in flight. observeJoinState reports how the join stands without starting one. The queue,
+ * pendingRequest and loginSession are guarded by this instance's monitor, which is also held for
+ * every write to joinedRoomId and every published state, so that the two agree.
  */
 package chat;
 
@@ -29,6 +31,7 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import io.reactivex.Observable;
 import io.reactivex.Single;
 import io.reactivex.SingleEmitter;
 import io.reactivex.SingleSource;
@@ -36,6 +39,7 @@
 import schedulers.SchedulerProvider;
 
 import io.reactivex.disposables.Disposable;
+import io.reactivex.subjects.BehaviorSubject;
 
 import app.peltelor.repository.MqttSessionManager;
 import app.peltelor.repository.UserListBuilder;
@@ -59,6 +63,37 @@
      * Room id after a successful join; null before that and after logout.
      */
     public String joinedRoomId;
+    /**
+     * Counts logouts. A join remembers the value it started with, so that a result arriving after
+     * a logout can be told apart from one that belongs to the current login.
+     */
+    private int loginSession;
+    /**
+     * Holds the latest state for observeJoinState; onNext is only called under the monitor.
+     */
+    private final BehaviorSubject<JoinState> joinStates = BehaviorSubject.createDefault(JoinState.IDLE);
+
+    /**
+     * How the world chat join stands.
+     */
+    public enum JoinState {
+        /**
+         * No join has started since the app start or the last logout.
+         */
+        IDLE,
+        /**
+         * A join is running and no room id is cached yet.
+         */
+        JOINING,
+        /**
+         * The room id is cached, so fetchRoomId answers at once.
+         */
+        JOINED,
+        /**
+         * The last join failed; the next fetchRoomId tries again.
+         */
+        FAILED
+    }
 
     /**
      * Registering here lets onLogin and onLogout receive events from the session manager's bus.
@@ -77,14 +112,13 @@
         return instance;
     }
 
-    private void joinWorldChatRoom(ConfigBean config, SingleEmitter<String> callback) throws Exception {
+    private void joinWorldChatRoom(ConfigBean config, int session, SingleEmitter<String> callback) throws Exception {
         V2TIMManager.getInstance().joinGroup(config.getWorldChatRoom(), "", new V2TIMCallback() {
             @Override
             public void onError(int code, String desc) {
                 // this error code is handled like a successful join
                 if (code == 10013) {
-                    joinedRoomId = config.getWorldChatRoom();
-                    callback.onSuccess(joinedRoomId);
+                    completeJoin(config.getWorldChatRoom(), session, callback);
                 } else {
                     // The SDK code and description travel inside CodedException to
                     // notifyPendingError.
@@ -94,19 +128,32 @@
 
             @Override
             public void onSuccess() {
-                // Set before emitting, so a later fetchRoomId returns Single.just without queuing.
-                joinedRoomId = config.getWorldChatRoom();
-                callback.onSuccess(joinedRoomId);
+                completeJoin(config.getWorldChatRoom(), session, callback);
             }
         });
     }
 
     /**
+     * Caches the room id and publishes JOINED in one locked step. The SDK calls back even when the
+     * pipeline was disposed, so a join from before a logout is not recorded.
+     */
+    private void completeJoin(String roomId, int session, SingleEmitter<String> callback) {
+        // Set before emitting, so a later fetchRoomId returns Single.just without queuing.
+        synchronized (this) {
+            if (session == loginSession) {
+                joinedRoomId = roomId;
+                joinStates.onNext(JoinState.JOINED);
+            }
+        }
+        callback.onSuccess(roomId);
+    }
+
+    /**
      * Turns the callback-based join into a Single; it is used as the flatMap step that runs after
      * the config arrives.
      */
-    private SingleSource<String> createJoinRequest(ConfigBean config) throws Exception {
-        return Single.<String>create(callback -> joinWorldChatRoom(config, callback))
+    private SingleSource<String> createJoinRequest(ConfigBean config, int session) throws Exception {
+        return Single.<String>create(callback -> joinWorldChatRoom(config, session, callback))
                 .subscribeOn(SchedulerProvider.io());
     }
 
@@ -139,7 +186,19 @@
         }
     }
 
-    private void notifyPendingError(Throwable error) throws Exception {
+    /**
+     * Publishes JOINING or FAILED for a join of the given session. Skipped after a logout, and
+     * while a room id is cached, because a redundant join does not make that id unavailable.
+     */
+    private synchronized void publishUnlessJoined(JoinState state, int session) {
+        if (session == loginSession && joinedRoomId == null) {
+            joinStates.onNext(state);
+        }
+    }
+
+    private void notifyPendingError(Throwable error, int session) throws Exception {
+        // Published before the waiters are taken, so it cannot follow the JOINING of a newer join.
+        publishUnlessJoined(JoinState.FAILED, session);
         ArrayList<SingleEmitter<String>> callbacks = new ArrayList<>(takePendingCallbacks());
         for (SingleEmitter<String> callback : callbacks) {
             callback.onError(error);
@@ -155,14 +214,28 @@
         if (pendingRequest != null) {
             return;
         }
+        int session = loginSession;
         pendingRequest = UserListBuilder.initInstance().getHallConfigOrFetch()
                 .subscribeOn(SchedulerProvider.io())
-                .flatMap(config -> createJoinRequest(config))
+                .flatMap(config -> createJoinRequest(config, session))
                 .doOnDispose(() -> cancelPendingCallbacks())
                 .subscribe(
                         roomId -> notifyPendingSuccess(roomId),
-                        error -> notifyPendingError(error)
+                        error -> notifyPendingError(error, session)
                 );
+        // The outcome is published under this same monitor, so it cannot come before JOINING.
+        publishUnlessJoined(JoinState.JOINING, session);
+    }
+
+    /**
+     * Emits the current state and then every change, without starting a join. Values arrive on the
+     * io scheduler, which keeps observers out of the monitor; UI code has to switch to the main
+     * thread and dispose its subscription when it goes away.
+     */
+    public Observable<JoinState> observeJoinState() {
+        return joinStates
+                .distinctUntilChanged()
+                .observeOn(SchedulerProvider.io());
     }
 
     public Single<String> fetchRoomId() {
@@ -189,12 +262,14 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onLogout(IndexedValue event) {
-        // Cleared first, so a fetch after logout goes through a new join.
-        joinedRoomId = null;
         Disposable request;
-        // Reads and clears under the lock, then disposes outside it; disposal runs doOnDispose,
-        // which fails the queued emitters.
+        // The id, the session and the state change together under the lock, so a fetch after logout
+        // goes through a new join and a join still in flight can no longer be recorded. Disposal
+        // happens outside the lock; it runs doOnDispose, which fails the queued emitters.
         synchronized (this) {
+            joinedRoomId = null;
+            loginSession++;
+            joinStates.onNext(JoinState.IDLE);
             request = pendingRequest;
             pendingRequest = null;
         }
